If the camera fails to stop its preview, the camera is never released and stays held by the app, so it may not open again. Stopping must always give up the camera and its texture. Callers must still receive the original failure.

When a camera is present, stopPreview calls m_camera.stopPreview() first, and only after that releases the camera, sets m_camera to null and releases m_texture. All of this is straight-line code, so it depends on the first call returning normally. The platform call can throw a RuntimeException on a hardware or other low-level error. That is exactly when the camera most needs to be let go, because a camera held by one client generally cannot be opened by another, or by a later capture in the same app.

The cleanup belongs in a finally block around the stop call. Catching and logging the exception would also get the camera released, but callers would then stop seeing a failure that reaches them today, and I have no reason to hide it. Releasing without stopping first would avoid the risky call, but it would change the normal shutdown order for every device just to handle a rare error.

Take a camera whose stopPreview() throws a RuntimeException. Under the present lines the exception leaves the method with m_camera still set, and neither release() call runs. Under the new lines the camera is released, m_camera becomes null, m_texture is released, and the same exception then reaches the caller. For a camera that stops cleanly, the calls happen in the same order as now: stop, release, null, texture release.

One difference shows after a failure. A second stopPreview today tries the same camera again, whereas afterwards it finds m_camera null and skips it, which matches what the comment about repeated calls already promises. The cleanup stays inside the synchronized block, so it keeps the same lock. The super.stopPreview() call runs earlier and is not covered; whether it can throw still has to be checked. A test should use a camera whose stop throws, and assert that release() is called once, that the exception propagates, and that a second stop does not touch the camera.

@@ -105,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Stops the preview and gives up the camera. The camera and the texture are released even if
+	 * the camera fails to stop; that failure is still thrown to the caller.
+	 */
 	@Override
 	public void stopPreview(){
 
@@ -114,12 +118,18 @@
 		{
 			if (m_camera != null)
 			{
-				m_camera.stopPreview();
-				// Once released, the camera is set to null so that late onPreviewFrame calls and
-				// repeated stopPreview calls skip it.
-				m_camera.release();
-				m_camera = null;
-				m_texture.release();
+				try
+				{
+					m_camera.stopPreview();
+				}
+				finally
+				{
+					// Once released, the camera is set to null so that late onPreviewFrame calls and
+					// repeated stopPreview calls skip it.
+					m_camera.release();
+					m_camera = null;
+					m_texture.release();
+				}
 			}
 		}
 
